The print destination and output type of a print job always come from its print settings, although the export tool can already be chosen per run through the user configuration. Let optional "print.destination" and "print.to" entries there override them for one run, so reusing settings does not mean changing them first.

At present m_exportDest and m_exportType are assigned straight from m_printSettings.print_destination() and m_printSettings.print_to(), while the tool a few lines below is looked up in user_config first and falls back to "jasper". A caller can therefore switch the tool for a single run, but has no such way to send the same settings to another destination or in another output type. That is most awkward where the settings are shared or saved, which is probably the case for some of them.

I want the two values to follow the rule export_tool already obeys: an entry in user_config wins, otherwise the existing source applies. Three copies of that null check would be clumsy, so one small private helper takes the list, the key and the fallback, and the tool lookup goes through it as well. The alternative is to write the overrides into m_printSettings, but that object may be shared with other print jobs, and a choice for one run should not leak into the next. I keep the settings untouched and only decide what goes into the two fields.

Take settings with destination "/out/a.pdf" and type "pdf", and a user_config whose "print.destination" is "/out/b.pdf". Today m_exportDest becomes "/out/a.pdf" and the entry is ignored; afterwards it becomes "/out/b.pdf", while the type stays "pdf" because "print.to" is absent. With user_config null and those settings loaded from a saved print template, both versions give "/out/a.pdf", "pdf" and "jasper", since the helper checks for a null list just as the present condition does.

An entry with an empty value counts as given. That is how export_tool behaves now, and treating empty as missing would change its result. A test should pin each override alone, both together, neither, a null user_config, and the unchanged tool lookup. It still has to be checked that whatever consumes the job later reads these two fields and not the settings object for the destination and type, and that no existing caller already uses the two keys for something else.

@@ -200,16 +200,14 @@
 		m_userConfig = user_config;
 		// the loader property contains the file and column property
 		m_expParams = cfg.loader_property();
-		m_exportDest = m_printSettings.print_destination();
-		m_exportType = m_printSettings.print_to();
+		// "print.destination" and "print.to" entries override the print settings for this run only;
+		// the settings object itself is not changed.
+		m_exportDest = configValue(user_config, "print.destination", m_printSettings.print_destination());
+		m_exportType = configValue(user_config, "print.to", m_printSettings.print_to());
 		m_printSelection = hasTableSelection;
 
 		// Without an "export_tool" entry the tool is jasper.
-		if (user_config != null && user_config.getData("export_tool") != null) {
-			m_exportTool = user_config.getData("export_tool").value();
-		} else {
-			m_exportTool = "jasper";
-		}
+		m_exportTool = configValue(user_config, "export_tool", "jasper");
 
 		// Each DataInt indexes into dataTable. A selection of [2, 0] yields row 2 and then row 0,
 		// a repeated index repeats its row, and an index outside the table throws.
@@ -224,6 +222,17 @@
 		} else {
 			m_dataTable = dataTable;
 		}
+	}
+
+	/**
+	 * Value of the given user_config entry, or the fallback when there is no user_config or no
+	 * such entry. An entry with an empty value counts as given.
+	 */
+	private static String configValue(IDataList user_config, String key, String fallback) {
+		if (user_config != null && user_config.getData(key) != null) {
+			return user_config.getData(key).value();
+		}
+		return fallback;
 	}
 
 	@Override
